When the feed plugins refuse every video on a fetched category page, the load finishes with nothing to show for it, even though the page was not the last one and later pages may hold videos the user wants. A refresh can come back empty, and an append can add nothing. A load should carry on to the following pages until one has at least one allowed video or the category ends. The next load must then continue after the last page read. A single load must read at most five pages, so that a very broad keyword block does not trigger endless requests.

Each load currently makes exactly one fetch. `source` asks for `key ?: page`, and `toPage` builds a `Page` from that list: the raw list, the result of `PluginManager.filterFeed(videos)`, the next key and the end flag. The end flag comes from `videos.isEmpty()`, which looks at the raw list. A page that is full on the server but refused entirely by the plugins therefore becomes a `Page` with no items that does not count as the end.

Take an append with key 3, where page 3 holds 20 videos from blocked uploaders and page 4 holds 20 videos of which 18 pass. Today the result has zero items, next key 4 and end flag false. The list does not grow, so a trigger based on scrolling to the bottom probably has no reason to fire again. On a refresh the same thing is worse, because there may be no list to scroll at all.

Setting the end flag from the filtered list would be a one-word change, but it is wrong: it would declare the category finished at page 3 and hide the 18 good videos on page 4. Starting another append after an empty result would also work in principle, but `ChannelViewModel` creates this object with an append-or-refresh flag, and a refresh followed by appends would pass through intermediate empty states. Reading on inside `source` keeps it a single operation from the pager's point of view.

So I separate the fetch of one numbered page, `fetchPage`, from `source`, which becomes a loop. It stops at a raw empty list, at a page with at least one allowed video, or at the limit. `toPage` still receives a single list, the last one read, and filtering that list is enough because every earlier list in the same load filtered down to nothing. The filter runs twice on a page that passes, once to decide and once to build the items. That is a small cost, and it leaves `toPage` in charge of the items.

The next key has to move with the pages read, otherwise the following append would fetch page 4 again and duplicate its videos. I collect the raw lists in `rawPages` and add its size to the starting key. In the example the load reads pages 3 and 4, gives 18 items and sets the next key to 5. When page 3 has an allowed video, only one list is collected, so the next key is 4 as before. The first argument of `Page` is already a list of raw lists, so I pass all of them instead of dropping the refused ones, in case the pager uses the raw data later.

The limit matters because a keyword that matches nearly everything would otherwise walk through the whole category in one go. I choose five pages per load. If all five are refused, the result is an empty, non-final page as today, but the next key has advanced by five, so a further load makes progress.

If pages 3 and 4 are both refused and page 5 is empty, the end flag is true, which is correct. If a later fetch throws, `getOrThrow` lets the exception out of `source` before `toPage` produces a new key, so a retry probably starts again at page 3. Nothing visible is lost, since the pages before the failure had no allowed videos. `source` clears `rawPages` first, so a second call cannot count lists from an earlier one.

Tests should cover a refused page followed by an allowed one, checking items and next key for both an append and a refresh. They should also cover refused pages followed by an empty one, five refused pages with no sixth request, and an ordinary page that still causes one request and a next key one higher.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a feed category through a Pager, either appending to or refreshing its items,
- * and copies the pager's items into the channel's popular UI state. Pages come from the popular
- * list when the category has no tid and from that region's list otherwise. Plugin filtering is
- * applied to each fetched list, and the next key is the current key plus one. The state is written
+ * Loads the next page with videos to show of a feed category through a Pager, either appending to
+ * or refreshing its items, and copies the pager's items into the channel's popular UI state. Pages
+ * come from the popular list when the category has no tid and from that region's list otherwise.
+ * Plugin filtering is applied to each fetched list. A page that the plugins refuse completely is
+ * passed over and the following one is read in the same load, up to a fixed number of pages; the
+ * next key is the current key plus the number of pages read. The state is written
  * only while the loaded category is still the selected one. Failures other than cancellation are
  * logged and shown as an error, but only while the pager's generation equals this load's tid.
  */
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
+// Upper bound on the requests of one load when the feed plugins refuse page after page.
+private const val MAX_PAGES_PER_LOAD = 5
+
 class CategoryLoadCoroutine(
     private val category: PopularCategory,
     private val pager: Pager<List<VideoItem>, VideoItem>,
@@ -36,27 +41,48 @@
     private val categoryIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Inside source, a local tid shadows the constructor's tid; the catch block below compares
+     * Inside fetchPage, a local tid shadows the constructor's tid; the catch block below compares
      * against the constructor value.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // "Hot" (no tid) is the popular list; every other category is its region's list.
-            val source: suspend (Int?) -> List<VideoItem>? = { key ->
+            val fetchPage: suspend (Int) -> List<VideoItem>? = { number ->
                 val tid = category.tid
                 if (tid == null) {
-                    // A null key falls back to the constructor's page. With page 3, the first
-                    // fetch asks for page 3, and toPage sets the next key to 4 and marks the end
-                    // if the list is empty. getOrThrow turns a failed result into an exception for
-                    // the catch below.
-                    getPopularVideos(key ?: page, DEFAULT.INSTANCE).getOrThrow()
+                    // getOrThrow turns a failed result into an exception for the catch below.
+                    getPopularVideos(number, DEFAULT.INSTANCE).getOrThrow()
                 } else {
-                    FeedRepository.loadRegionVideos(tid, key ?: page).getOrThrow()
+                    FeedRepository.loadRegionVideos(tid, number).getOrThrow()
                 }
             }
+            // Every list read by this load, in page order. The last one is what toPage receives.
+            val rawPages = mutableListOf<List<VideoItem>>()
+            // Reads on while the plugins refuse a whole page, so that a load does not finish with
+            // nothing to show although later pages have videos. An empty list is the real end.
+            val source: suspend (Int?) -> List<VideoItem>? = { key ->
+                rawPages.clear()
+                // A null key falls back to the constructor's page.
+                val firstPage = key ?: page
+                var videos = fetchPage(firstPage)
+                while (videos != null) {
+                    rawPages.add(videos)
+                    if (videos.isEmpty() || rawPages.size >= MAX_PAGES_PER_LOAD) break
+                    if (PluginManager.filterFeed(videos).isNotEmpty()) break
+                    videos = fetchPage(firstPage + rawPages.size)
+                }
+                videos
+            }
             // What the feed plugins refuse (blocked uploaders and keywords) is left out of the list.
+            // The lists before the last one had nothing left after filtering, so only the last one
+            // gives items. Starting at page 3 with one page passed over, the next key is 5.
             val toPage = { key: Int?, videos: List<VideoItem> ->
-                Page(listOf(videos), PluginManager.filterFeed(videos), (key ?: page) + 1, videos.isEmpty())
+                Page(
+                    rawPages.toList(),
+                    PluginManager.filterFeed(videos),
+                    (key ?: page) + rawPages.size,
+                    videos.isEmpty(),
+                )
             }
             // Append adds the fetched page after the existing items; refresh reloads from the
             // start.
